The headers and query parameters on outgoing requests do not reliably match what the request asked for. A request that sets a header we also supply goes out with both values, and a header it repeats keeps only its last value. The service-token header is recognised only in one exact spelling, and a URL that already has an api-key gets a second one. Switching forced polling does nothing once the first request has gone out. A request's own values should win, appear complete and in order, and match regardless of header-name case. The polling switch should apply from the next request.

The interceptor has one job: take whatever a request carries, add the values every call needs, and send the result on. Today it does the adding without really comparing the two sides. The header merge starts from a builder that already holds all the base headers and then calls add for each request header, and the URL step calls addQueryParameter unconditionally. Both operations append, so any overlap between the request and our own values turns into duplication.

A concrete header case shows it. Suppose a request sets X-TMPS-Client-App-Version to "test". The base headers already contain that name with the value from getClientAppVersionValue, and the merge adds "test" after it, so the server receives two entries for one header. Which of them it honours is up to the server, and the author of the call has no way to override the default. With the new merge the default is skipped because the request names the same header, and only "test" goes out.

Repeated headers fail in the opposite direction. The loop walks names(), which yields each name once, and then asks get() for the value, which returns only the last one. A request carrying X-Trace with "a" and then X-Trace with "b" is therefore sent with "b" alone, and "a" disappears silently. Walking the request headers by index instead, with name(i) and value(i), sends "a" and then "b" in the order the request holds them.

Name comparison is the third weakness. Header names are case-insensitive, and Headers.get and Request.header treat them so, but both the check for a required token and the merge compare NAME_SERVICE_TOKEN with equals. A request that writes that header in lower case is not recognised: no token is fetched for it, and its own value goes out untouched. I want the two places to agree, so the check becomes a plain request.header lookup and the merge uses equalsIgnoreCase. If only one of them changed, the merge could reach for a token that nobody had fetched, or a fetched token would never be used.

The token header has to remain an exception to the rule that the request's value wins. The value a call puts there is effectively a marker, and the present code drops it in favour of serviceTokenHolder.getServiceToken(). I keep that. Because I now iterate by index, a request that repeats the marker would otherwise receive the token twice, where today's walk over distinct names adds it once. A local boolean in the loop keeps it to a single entry, written under the constant's own spelling.

For the direction of precedence I considered letting the defaults win, which would be a simple set over the request headers. That makes a per-call header pointless, though, since it would always be overwritten by the general one. Someone who writes a header on a single call is more specific than a constant shared by all calls, so the request wins. The same reasoning applies to every default, and I see no ground in this code for a list of protected names.

An even shorter option is to keep the base builder and call set for each request header. It does remove the duplicate default, but set replaces every earlier value of the name, so the repeated X-Trace case would still end with only "b". Separating the work into two passes, one copying the defaults that the request does not name and one copying everything the request has, gives both properties and keeps the defaults ahead of the request's headers, as they are now.

The URL follows the same principle. For a request to /events?api-key=abc the present code produces a query with abc followed by the configured key. I check queryParameterNames() for the parameter and return the URL as it stands when it is there, so only abc is sent. For /events?page=2 nothing changes: page stays and the configured key is appended. Query parameter names are case-sensitive, so unlike headers I compare them exactly. A URL with an empty api-key counts as having one; I would rather respect what the URL says than second-guess it.

Forced polling is a different symptom of the same gap. shouldForcePolling is consulted only while the headers are generated, and that happens only when the headers field is null. Turning the switch on after the first request leaves the polling header out for the life of that interceptor, and turning it off leaves it in. The current comment states this limitation outright, and I see no benefit in it.

I could add the polling header in the merge itself, per request, but the shared headers field is probably also what the token request is sent with, and that request should carry the same polling setting as it does today. So I keep the header in the shared set and bring that set up to date at the start of every intercept. Whether an update is needed follows from the set itself: if it contains NAME_POLLING and the switch says otherwise, or the reverse, I build a new set with the header added or removed. That avoids a second field that could drift from the headers it describes.

Threads matter here, since intercepted calls may run in parallel. Headers is immutable, so replacing the field never disturbs a merge that has already read it. Within the update I read the field once into a local; otherwise another call could install the polling header between my check and my build, and I would add it twice. The merge also takes a single reference before looping by index, so its size and its values come from one set. The switch becomes volatile because it is now read on every request, possibly on a different thread from the one that sets it.

Compatibility looks manageable. The interceptor is installed through its no-argument constructor, which stays as it is. combineRequestHeaders keeps its signature and still returns the shared headers object when the request has none of its own. The headers field remains protected and is still built on the first request. With polling on from the start, the polling entry still comes last in the defaults. What does change on the wire is limited to overlapping, repeated or differently cased headers, an api-key already in the URL, and polling switched mid-life. Distinct request headers now also follow the request's order rather than the order of names().

There are a few consequences to accept. A call that sets an Accept header of its own no longer also advertises our default, so it has to list everything it can read. A call that sends the polling header itself keeps its own value even when the switch is on. Both follow directly from the rule, and I describe the rule in the class documentation so that people adding headers to calls can find it without reading the merge.

Tests should pin down the merge first, with a known default set: an overriding header in the same and in a different case, a repeated header with "a" and "b" in order, a lower-case token header replaced by the held token, and a repeated token header sent once. For the URL, one case with an api-key present and one without are enough. For polling, the useful test sends three requests through one interceptor with the switch off, on and off again, and checks that only the middle one carries the header, exactly once. A request without headers should still yield the same shared instance.

@@ -22,6 +22,15 @@
 
 /**
  * This interceptor is used to add the appropriate headers and query parameters to the requests.
+ *
+ * <p>The values added here are defaults, and they give way to what the request already has:
+ * <ul>
+ * <li>A header set by the request replaces the default header of the same name.</li>
+ * <li>Header names are compared without regard to case.</li>
+ * <li>A header repeated by the request is sent with all of its values.</li>
+ * <li>An api-key that is already in the URL is kept, and no second one is added.</li>
+ * </ul>
+ * The service-token header is the exception. Its value is always replaced by the held token.
  */
 
 public class TapUWDInterceptor extends TestableInterceptor {
@@ -45,12 +54,16 @@
     protected static final String VALUE_SESSION_ID = UUID.randomUUID().toString();
     protected static final String VALUE_POLLING = "true";
     /**
-     * This is read only when the headers are first built, so changing it later has no effect on an
-     * interceptor that already built them.
-     */
-    protected static boolean shouldForcePolling = false;
+     * This is read for every intercepted request, so a change applies from the next request on,
+     * even for an interceptor that already built its headers.
+     */
+    protected static volatile boolean shouldForcePolling = false;
     private String clientAppVersionValue;
 
+    /**
+     * The default headers shared by all requests. They are built on the first request and replaced
+     * only when {@link #shouldForcePolling} no longer matches them.
+     */
     protected Headers headers;
     protected ServiceTokenHolder serviceTokenHolder;
     /**
@@ -63,10 +76,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The headers are built on the first request and reused for every request after it.
-        if (headers == null) {
-            generateHeaders();
-        }
+        // The default headers are reused between requests. Only the polling header can change.
+        prepareHeaders();
 
         // A token is fetched only for requests that carry the service-token header.
         // combineRequestHeaders then replaces that header's value with the held token.
@@ -88,66 +99,131 @@
      */
     private Response executeSuper(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        HttpUrl originalHttpUrl = originalRequest.url();
 
         // The method and body are kept unchanged. Only the headers and the URL are replaced.
-        Request.Builder requestBuilder = originalRequest.newBuilder()
+        Request request = originalRequest.newBuilder()
                 .method(originalRequest.method(), originalRequest.body())
-                .headers(combineRequestHeaders(originalRequest));
-
-        // addQueryParameter appends, so a URL that already has api-key is sent with both values.
-        HttpUrl url = originalHttpUrl.newBuilder()
+                .headers(combineRequestHeaders(originalRequest))
+                .url(combineRequestUrl(originalRequest.url()))
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Combine the URL of the request with the api key. A URL that already has an api-key
+     * parameter is returned as it is, even when the value of the parameter is empty.
+     *
+     * @param originalHttpUrl the URL of the original request.
+     * @return the URL needed for this call.
+     */
+    private HttpUrl combineRequestUrl(HttpUrl originalHttpUrl) {
+        if (originalHttpUrl.queryParameterNames().contains(NAME_API_KEY)) {
+            return originalHttpUrl;
+        }
+
+        return originalHttpUrl.newBuilder()
                 .addQueryParameter(NAME_API_KEY, EndpointHelper.getUwdApiKey())
                 .build();
-        requestBuilder.url(url);
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
-    }
-
-    /**
-     * Combine the base headers and the header that it being added by the call. This should ensure
-     * that all calls have propagate the correct headers.
+    }
+
+    /**
+     * Combine the default headers and the headers that are being added by the call. The defaults
+     * come first, without those that the call sets itself. The headers of the call follow in their
+     * own order.
      *
      * @param originalRequest the original request for this call.
      * @return the header needed for this call.
      */
     protected Headers combineRequestHeaders(Request originalRequest) {
-        // A request without headers gets the shared base headers as they are.
-        if (originalRequest.headers().size() == 0) {
+        Headers requestHeaders = originalRequest.headers();
+
+        // A request without headers gets the shared default headers as they are.
+        if (requestHeaders.size() == 0) {
             return headers;
         }
 
-        Headers.Builder newHeaders = headers.newBuilder();
-
-        // names() yields each name once and get() returns only the last value, so a repeated
-        // request header keeps one value. A name also found in the base headers is sent twice.
-        for (String key : originalRequest.headers().names()) {
-            if (NAME_SERVICE_TOKEN.equals(key)) {
+        Headers.Builder newHeaders = new Headers.Builder();
+        addDefaultHeaders(newHeaders, requestHeaders);
+        addRequestHeaders(newHeaders, requestHeaders);
+        return newHeaders.build();
+    }
+
+    /**
+     * Add the default headers that the request does not set itself.
+     *
+     * @param newHeaders     the builder to add the headers to.
+     * @param requestHeaders the headers of the original request.
+     */
+    private void addDefaultHeaders(Headers.Builder newHeaders, Headers requestHeaders) {
+        Headers defaultHeaders = headers;
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String name = defaultHeaders.name(i);
+            // get() ignores the case of the name.
+            if (requestHeaders.get(name) == null) {
+                newHeaders.add(name, defaultHeaders.value(i));
+            }
+        }
+    }
+
+    /**
+     * Add every header of the request, including repeated ones, in the order of the request.
+     *
+     * @param newHeaders     the builder to add the headers to.
+     * @param requestHeaders the headers of the original request.
+     */
+    private void addRequestHeaders(Headers.Builder newHeaders, Headers requestHeaders) {
+        boolean serviceTokenAdded = false;
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            String name = requestHeaders.name(i);
+            if (!NAME_SERVICE_TOKEN.equalsIgnoreCase(name)) {
+                newHeaders.add(name, requestHeaders.value(i));
+            } else if (!serviceTokenAdded) {
                 // The request's own value is dropped in favour of the token held from
-                // requestServiceToken.
+                // requestServiceToken. The token is sent once, even if the header is repeated.
                 newHeaders.add(NAME_SERVICE_TOKEN, serviceTokenHolder.getServiceToken());
-            } else {
-                newHeaders.add(key, originalRequest.headers().get(key));
-            }
-        }
-
-        return newHeaders.build();
+                serviceTokenAdded = true;
+            }
+        }
     }
 
     /**
      * This generate top level headers use across TAP.
      */
     private void generateHeaders() {
-        Headers.Builder headersBuilder = new Headers.Builder()
+        // The polling header is left out here. prepareHeaders adds it when it is wanted.
+        headers = new Headers.Builder()
                 .add(NAME_SESSION_ID, VALUE_SESSION_ID)
                 .add(NAME_USER_AGENT, Voltron.getUserAgent())
                 .add(NAME_ACCEPT, VALUE_ACCEPT)
                 .add(NAME_CONTENT_TYPE, VALUE_CONTENT_TYPE)
                 .add(NAME_LANGUAGE, VALUE_LANGUAGE)
-                .add("X-TMPS-Client-App-Version", getClientAppVersionValue());
-        if (shouldForcePolling) {
+                .add("X-TMPS-Client-App-Version", getClientAppVersionValue())
+                .build();
+    }
+
+    /**
+     * Make sure that the default headers are built, and that they carry the polling header exactly
+     * when {@link #shouldForcePolling} is set.
+     */
+    private void prepareHeaders() {
+        if (headers == null) {
+            generateHeaders();
+        }
+
+        // Both values are read once, so a change made by another thread in the meantime cannot
+        // lead to a second polling header.
+        Headers currentHeaders = headers;
+        boolean forcePolling = shouldForcePolling;
+        boolean hasPollingHeader = currentHeaders.get(NAME_POLLING) != null;
+        if (forcePolling == hasPollingHeader) {
+            return;
+        }
+
+        Headers.Builder headersBuilder = currentHeaders.newBuilder();
+        if (forcePolling) {
             headersBuilder.add(NAME_POLLING, VALUE_POLLING);
+        } else {
+            headersBuilder.removeAll(NAME_POLLING);
         }
         headers = headersBuilder.build();
     }
@@ -192,13 +268,8 @@
      * @return the boolean to show if we need a service token.
      */
     private boolean isServiceTokenRequired(Request request) {
-        for (String name : request.headers().names()) {
-            if (NAME_SERVICE_TOKEN.equals(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        // header() ignores the case of the name, as addRequestHeaders does.
+        return request.header(NAME_SERVICE_TOKEN) != null;
     }
 
     /**
